The consent gate cannot be pointed at a physical test device. The list of test device ids it checks is always empty, so only a test environment turns on test mode, and the debug geography sent with every request is fixed at 0. Checking the consent flow for another region on a real phone therefore means changing the source. Let the app give the gate its hashed test device ids and, optionally, a debug geography. The geography must apply only on test devices, and spaces or blank entries among the ids should do no harm. An app that sets nothing must see no difference.

The request already has the shape of a debug facility, but nothing can feed it. requestConsent creates testDeviceIds as a new empty ArrayList on every call that finds no stored consent and then, outside a test environment, asks whether it contains the hashed id of the current device. That answer is always false, as the comment there admits, so isTestDevice is simply whatever DeviceIdentity.isTestEnvironment() returns. debugGeography is set to the literal 0 right after. A tester with a real phone can influence neither value without editing this class.

I want the gate to hold these two values and the request to read them. The ids and the geography belong together: a geography chosen for one set of devices makes little sense with another set. So I keep them in one small immutable object behind a volatile field and replace it as a whole. The request copies the reference once into a local, so it cannot combine the ids from one call with the geography from a later one, even when the setter runs on another thread.

The other obvious route is more parameters on requestConsent or on the constructor. The activity base fills the startup field of SplashActivity from a provider in the singleton component, so construction belongs to the injection setup, and a constructor argument would push a debug concern into it. Parameters on requestConsent would make the splash screen carry debug values through its normal path. A separate setter leaves both signatures as they are, and whatever code holds the gate can call it before the first request. Since SplashActivity is Java, I also generate the overload without a geography.

The geography needs a guard of its own. Today every request carries 0, whether or not the device is a test device. The consent library probably ignores the geography on ordinary devices, but that still has to be checked, and I would rather not depend on it. The new lines hand over the chosen value only when isTestDevice is true and fall back to 0 otherwise. A forgotten debug setting then leaves ordinary users with the same geography as now. I pass the integer through as given, because its accepted values belong to the library and not to this gate.

Take a phone where isTestEnvironment() is false and the hashed id is "AB12", and suppose a tester wants geography 1. Under the present lines the list is empty, so isTestDevice is false and debugGeography is 0, with no way to say otherwise. With the new lines, registering " AB12 " and 1 stores "AB12", the contains check succeeds, isTestDevice is true and debugGeography is 1. If only "CD34" is registered with geography 1, the same phone still gets false and 0. With nothing registered, the set is empty, the default is 0, and the result is what it is today.

Ids are likely to be pasted from somewhere, so I trim them and drop the ones that end up empty. I leave upper and lower case alone: the comparison is exact now, and I have no ground here for assuming that two spellings mean the same device. An empty collection is a valid argument and clears earlier ids. In a test environment the geography applies even without ids, which is useful, because such a device already counts as a test device.

The stored answer needs a clear statement. consentGiven is only ever set to true, and a later call returns at once when it is. Changing the debug options does not reset it, so they must be set before consent is granted in this gate. Resetting it from the setter would let a debug call discard a real answer, so I document the limit instead. The comment about the always empty list becomes false and has to be reworded, and the file header should mention the new input.

Tests should pin down the debug settings that reach the request: defaults with nothing registered, a matching id with a geography, a non-matching id with a geography, and a padded id beside a blank one. Another should show that a second call to the setter replaces the first entirely, so that leaving out the geography brings it back to 0. A last one should confirm that a granted answer survives a change of options. They probably need a controllable DeviceIdentity and executor, which remains to be checked.

@@ -4,7 +4,8 @@
  * the consent state's lock. It then queues a ConsentUpdateTask on the requester's executor, with
  * success and failure listeners that both report to a callback holding the continuation. A true
  * result is stored, so later calls return at once; false is not stored, so the next call asks
- * again.
+ * again. Test device ids and a debug geography can be set beforehand with setDebugOptions; without
+ * them only a test environment counts as a test device.
  */
 package app.vpn.consent
 
@@ -27,11 +28,31 @@
      */
     private val consentGiven = AtomicBoolean(false)
 
+    // Replaced as a whole, so a request never mixes the ids of one call with the geography of another
+    @Volatile
+    private var debugOptions = DebugOptions(emptySet(), DEFAULT_GEOGRAPHY)
+
     // Shared helper, created once under its lock
     private val helper: ConsentHelper = ConsentHelper.instance ?: synchronized(ConsentHelper.lock) {
         // The second check inside the lock reuses a helper that another thread created between the
         // first check and taking the lock.
         ConsentHelper.instance ?: ConsentHelper(context).also { ConsentHelper.instance = it }
+    }
+
+    /**
+     * Sets which devices count as test devices and the debug geography they send. The ids have the
+     * form that DeviceIdentity.hashedDeviceId returns; spaces around them and blank entries are
+     * dropped. The geography is passed on as given, but only on a test device.
+     *
+     * Each call replaces the earlier options and applies to requests started after it. A positive
+     * answer that this gate has already stored is kept.
+     */
+    @JvmOverloads
+    fun setDebugOptions(testDeviceIds: Collection<String>, geography: Int = DEFAULT_GEOGRAPHY) {
+        debugOptions = DebugOptions(
+            testDeviceIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet(),
+            geography
+        )
     }
 
     suspend fun requestConsent(
@@ -43,15 +64,16 @@
         }
         val granted = suspendCancellableCoroutine<Boolean> { cont ->
             val callback = ConsentResultCallback(cont, this)
-            val testDeviceIds = ArrayList<String>()
+            val options = debugOptions
             val applicationContext = activity.applicationContext
-            // testDeviceIds starts empty, so the contains check is false and only
-            // isTestEnvironment decides test mode.
+            // With no ids set, the contains check is false and only isTestEnvironment decides
+            // test mode.
             val isTestDevice = DeviceIdentity.isTestEnvironment() ||
-                testDeviceIds.contains(DeviceIdentity.hashedDeviceId(applicationContext))
+                options.testDeviceIds.contains(DeviceIdentity.hashedDeviceId(applicationContext))
             val debugSettings = DebugSettings()
             debugSettings.isTestDevice = isTestDevice
-            debugSettings.debugGeography = 0
+            // Other devices keep the default, whatever geography was set
+            debugSettings.debugGeography = if (isTestDevice) options.geography else DEFAULT_GEOGRAPHY
             val params = RequestParameters()
             params.tagForUnderAge = false
             params.appId = null
@@ -76,4 +98,14 @@
         }
         return granted
     }
+
+    private class DebugOptions(
+        val testDeviceIds: Set<String>,
+        val geography: Int
+    )
+
+    private companion object {
+        // Sent when no debug geography is set or the device is not a test device
+        const val DEFAULT_GEOGRAPHY = 0
+    }
 }
